The Firebase Messaging stand-in used under Robolectric covers tokens, auto-init and delivery, but not topic subscriptions. If app code subscribes to or unsubscribes from a topic during a test, it runs the real library method on a bare instance that has no Firebase behind it, and a test cannot check which topics the app asked for. The stand-in should accept subscribe and unsubscribe as Firebase does, reject topic names Firebase would refuse, remember the current subscriptions so a test can read them back, and start every test with none.

The shadow already replaces the parts of FirebaseMessaging the app uses today. getInstance hands out an object made with Shadow.newInstanceOf, getToken answers from a static token or the "stub.fcm.token" property, deleteToken clears that token, and the auto-init flag is a static boolean. Everything lives in static fields, and the @Resetter puts them back between tests. The tests that use it either set a token or push a message or a new token into the app's FirebaseMessagingService.

Topics are the gap. subscribeToTopic and unsubscribeFromTopic have no @Implementation here, so Robolectric lets the real method run. The instance comes from Shadow.newInstanceOf, which skips the constructor, so the real method probably reaches into fields that were never set and fails. Even if it did not fail, a test would have no way to ask what the app subscribed to. A push feature that subscribes a profile to a topic at sign-in could therefore not be tested at all.

I want to handle topics the same way the rest of the shadow handles state. A static set holds the current subscriptions, the two instance methods change it and return an already-completed Task, and static accessors let a test read it. I use a LinkedHashSet so subscribedTopics returns names in the order the app first asked for them. That makes assertions on more than one topic predictable. Subscribing twice keeps a single entry, which fits how a subscription is either held or not. subscribedTopics returns an unmodifiable copy, so a test that holds the result sees a fixed snapshot and cannot change the shadow's state by accident.

Another option is to record every call as a list of events, so a test could check the exact sequence of subscribe and unsubscribe calls. That asks too much of the tests. What the app means to end up with is the current set of topics, and that is what a test can check without being tied to call order. deliver and newToken likewise model the outcome Firebase produces, not a log of calls.

Topic names need care, because a stand-in that accepts anything would let a test pass with a name the real service refuses. Firebase's documented rule is that a topic name matches [a-zA-Z0-9-_.~%] with a length of 1 to 900. I put the hyphen last in the character class, as "[a-zA-Z0-9_.~%-]{1,900}", so it cannot be read as a range. A "/topics/" prefix is accepted and stripped first, since callers sometimes pass the full topic path. A name that fails the check, or a null, throws IllegalArgumentException with "Invalid topic name: " followed by what was passed. That treats a bad name as a programming error, not a task that fails later. isSubscribed strips the prefix but does not validate, so asking about an odd name simply answers false and does not throw inside an assertion.

Two examples. Today subscribeToTopic("/topics/news") runs the library code on the bare instance and probably throws before anything is recorded. With the change it stores "news" and returns a completed Task. Afterwards isSubscribed("news") and isSubscribed("/topics/news") are both true, and subscribedTopics() is a set holding just "news". unsubscribeFromTopic("news") then empties it. subscribeToTopic("breaking news") throws IllegalArgumentException("Invalid topic name: breaking news"), because the space is outside the allowed characters.

The rest of the class changes only in small ways. reset clears the set along with the token and the flag, so subscriptions from one test never reach the next. deleteToken keeps its current behaviour and leaves topics alone. Whether subscriptions should survive a token deletion is a separate question that I leave open. The header comment gains a sentence about topics, because it lists what the stand-in does. The change needs imports for Collections, LinkedHashSet, Set and Pattern. Nothing existing is renamed. setToken, deliver and newToken keep their signatures and behaviour, so the existing analytics, messaging and profile tests compile and behave as before.

A test of the shadow should pin down several things. Subscribing with and without the prefix stores the same bare name. Unsubscribing removes it. Order of first subscription is kept. An invalid name, including an empty string and a 901-character one, throws IllegalArgumentException. The set is empty again after reset. The returned set cannot be changed.

One more edge case is an unsubscribe from a topic never subscribed. The name is validated and then removing it is a no-op, which matches the outcome-based model and avoids inventing an error the service would probably not raise.

@@ -1,7 +1,8 @@
 // Stand-in for Firebase Messaging under Robolectric (no Firebase project here): getInstance works
 // without a FirebaseApp and hands out a token a test (or the system property "stub.fcm.token")
 // gives, "stub-fcm-token" otherwise; deliver and newToken hand a message or a new token to the
-// app's FirebaseMessagingService as Firebase would. Registered in
+// app's FirebaseMessagingService as Firebase would; topic subscriptions are kept here for a test
+// to read back, with names checked as Firebase checks them. Registered in
 // src/test/resources/robolectric.properties.
 package stubs.host;
 
@@ -17,12 +18,21 @@
 import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 @Implements(FirebaseMessaging.class)
 public class ShadowFirebaseMessaging {
 
     private static FirebaseMessaging instance;
     private static String token;
     private static boolean autoInitEnabled = true;
+
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+    private static final Set<String> topics = new LinkedHashSet<>();
 
     /** The token getToken answers with from now on. */
     public static void setToken(String value) {
@@ -40,11 +50,35 @@
         Robolectric.setupService(service).onNewToken(value);
     }
 
+    /** The topics subscribed to and not since unsubscribed, in the order first subscribed. */
+    public static Set<String> subscribedTopics() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(topics));
+    }
+
+    /** Whether the app is subscribed to the topic now; a "/topics/" prefix is ignored. */
+    public static boolean isSubscribed(String topic) {
+        return topics.contains(topicName(topic));
+    }
+
+    private static String topicName(String topic) {
+        if (topic != null && topic.startsWith(TOPIC_PREFIX)) return topic.substring(TOPIC_PREFIX.length());
+        return topic;
+    }
+
+    private static String validTopic(String topic) {
+        String name = topicName(topic);
+        if (name == null || !TOPIC_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid topic name: " + topic);
+        }
+        return name;
+    }
+
     @Resetter
     public static void reset() {
         instance = null;
         token = null;
         autoInitEnabled = true;
+        topics.clear();
     }
 
     @Implementation
@@ -74,4 +108,16 @@
     protected void setAutoInitEnabled(boolean enabled) {
         autoInitEnabled = enabled;
     }
+
+    @Implementation
+    protected Task<Void> subscribeToTopic(String topic) {
+        topics.add(validTopic(topic));
+        return Tasks.forResult(null);
+    }
+
+    @Implementation
+    protected Task<Void> unsubscribeFromTopic(String topic) {
+        topics.remove(validTopic(topic));
+        return Tasks.forResult(null);
+    }
 }
